The suggestion list on the search screen shows earlier searches and visited pages, but nothing shows why a row is in the list for what the user is typing. On a longer list the user has to read every name and address to spot the match. The adapter should be able to take the current search words and show each place they occur in a row's name and URL in an accent colour. Matching should ignore case, and the colour should suit night mode. Blank words should leave the rows as they are today.

Today the adapter only knows the list it was handed and a callback for the fill arrow. In getView it sets the name with tv_name.setText(item.getName()) and, for a visited page, the address with tv_url.setText(item.getUrl()). Both are plain strings in one colour: white or black for the name depending on isNightMode(), and whatever the layout gives the URL. The adapter has no idea what the user has typed, so it cannot show where a row matches. For a search suggestion list that is the missing piece. The activity filters or fills the list, but the rows themselves do not show the match.

The typed words have to reach the adapter somehow. The constructor is used by the search activity as new Searchdapter(this, list_f, callback), and that call has to keep compiling and keep behaving as it does. So I leave the constructor alone and add a public setter for the keyword. It stores the trimmed text, with null treated as empty. It calls notifyDataSetChanged() only when the value really changes, so calling it on every keystroke with the same text does not rebind the list for nothing. The field starts as an empty string. Until the activity calls the setter, every row binds exactly as it does now.

I also considered putting the keyword into the constructor as a new overload. That does not fit, because the keyword changes while the adapter lives, and the list is already a shared, mutable thing that the caller updates followed by notifyDataSetChanged. A setter that triggers the rebind itself matches that pattern more closely. I also considered having the activity decorate the HomeHistoryBean names. That would mix display spans into the data objects, which the activity also reads back through getItem to get the name for the search box. The highlighting belongs in the binding.

The matching goes in a private helper that returns a CharSequence. If the text is empty or null, if the keyword is empty, or if the text is shorter than the keyword, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. On a hit it adds a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original text that the span is applied to. regionMatches compares in place, so the offsets are always offsets into the real string. The SpannableString is created only at the first hit, so rows that do not match still get a plain String.

The colour is chosen per bind from the same night flag that getView already reads for the name colour. There is a darker accent for day and a lighter one for night, both kept as private constants. The span sits on top of the TextView's own colour, so the rest of the name stays white or black as today. The URL keeps its layout colour except where the words appear. Both setText calls now take the helper's result, and the URL still gets an empty string when the row is not a page. The remark in getView that every field is set on each bind stays true. setText replaces any spans left from the previous row, so a recycled view cannot show an old highlight.

Some examples. Take a row named "Weather today" with no URL. Today it shows plain black text in day mode. With the keyword "we", the characters at 0 to 2, "We", become the day accent, and the rest stays black. With the keyword "WE " the trimmed value is "WE", and the result is the same because case is ignored. A page row named "news" with the URL "https://news.example" and the keyword "news" gets the whole name tinted and the range 8 to 12 of the URL tinted. A blank keyword gives exactly the output of today.

Repeated and overlapping matches need a decision. Because the loop jumps past each hit, "wewe" with "we" is tinted at 0 to 2 and 2 to 4, which is every occurrence. "aaa" with "aa" is tinted only at 0 to 2, and the overlapping second match is skipped. Skipping it is fine visually, because only the third character is left untinted. A name that is null still reaches setText as null and shows empty, as before.

Nothing else in the file changes behaviour. getCount, getItem, the icon choice and the fill-arrow callback still hand over the plain item.getName(), not the tinted text. The activity's use of getItem(position) still gets the bean. The header comment needs a sentence about the highlight so it stays accurate, and the new span classes need imports.

A test should pin down several things. An empty or whitespace keyword leaves the name as a plain String. A mixed-case keyword tints every non-overlapping occurrence at the right offsets. The day and night accent follows isNightMode at bind time. A recycled row bound first with a match and then without one ends up plain. Setting the same keyword twice should not cause a second notifyDataSetChanged.

@@ -3,13 +3,17 @@
  * from the shared list. A row counts as a visited page when its URL is non-empty: it then shows
  * the URL line and the page icon, otherwise the history icon with the URL hidden. The fill arrow
  * hands the entry's name to the CallBack. Text colour follows night mode as it is when the row is
- * bound.
+ * bound. When the caller passes the words typed in the search box, every case-insensitive match
+ * in the name and URL is drawn in an accent colour that also follows night mode.
  */
 package com.norvanex.moduleuser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,12 @@
  * address under the name). The arrow at the end puts the row's words into the search box.
  */
 public class Searchdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_DAY = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int HIGHLIGHT_NIGHT = Color.rgb(0x64, 0xB5, 0xF6);
     private final Context mContext;
     private final List<HomeHistoryBean> mList;
     private final CallBack mCb;
+    private String mKeyword = "";
 
     public interface CallBack {
         void setEditText(String name);
@@ -42,6 +49,20 @@
         mContext = context;
         mList = list;
         mCb = cb;
+    }
+
+    /**
+     * Sets the words typed in the search box; every case-insensitive occurrence of them in a
+     * row's name and URL is drawn in the highlight colour. Null or blank clears the highlight.
+     * Rebinds the rows when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = k;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +90,11 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_url = view.findViewById(R.id.tv_url);
         ImageView iv_type = view.findViewById(R.id.iv_type);
-        tv_name.setText(item.getName());
+        tv_name.setText(highlight(item.getName(), night));
         tv_name.setTextColor(night ? Color.WHITE : Color.BLACK);
         boolean page = !TextUtils.isEmpty(item.getUrl());
         tv_url.setVisibility(page ? View.VISIBLE : View.GONE);
-        tv_url.setText(page ? item.getUrl() : "");
+        tv_url.setText(page ? highlight(item.getUrl(), night) : "");
         iv_type.setImageResource(page ? R.drawable.search_page : R.drawable.search_history);
         // The listener captures the item of this bind, so if the list changes the arrow uses the
         // entry shown at the last bind until the row is bound again.
@@ -84,4 +105,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, boolean night) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty() || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(night ? HIGHLIGHT_NIGHT : HIGHLIGHT_DAY),
+                        i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
